The asset list jumps back to its top left corner whenever its table is rebuilt, which happens when the window definitions change and when the user resets the columns. Someone working far down a long list loses their place and has to scroll back to it, although the assets themselves have not changed.

The list should stay where it was scrolled to. After a change of window definitions, both the vertical and the horizontal position should be kept. After a column reset, the vertical position should be kept, but the list should start at its left edge, since the column layout is new.

The table is rebuilt in two situations: when a WINDOW_DEFINITIONS_CHANGED event arrives and when resetPlanningTreeTableColumns is called. Both do the same work today. They dispose the old table, work out the dialog key, create a new reader and a new table, attach the listeners and hand the table to planningTreeScrollPane through setViewportView. The scroll pane survives, but the scroll position does not, because Swing stores it as the location of the view inside the viewport. A new table has its own location, which starts at the origin, and nothing carries the old one over.

The data gives no reason for the jump. Both rebuilds pass the same planningTreeModel to createPlanningTable, so the new table most likely has the same rows at the same heights. A vertical offset that was right for the old table should therefore still be right for the new one. The horizontal offset is different, because it only makes sense if the columns are still laid out roughly as before.

That difference separates the two cases. On a window definition change, the current widths and order are saved first, into the preferences that the new reader is given, so the layout should be largely preserved and keeping both coordinates is sensible. On a reset, the saved columns element is deliberately dropped. An old horizontal offset would then point into an arbitrary part of the default layout, so I want x to go to 0 while y stays.

As an example, take rows 20 pixels high and a viewport at x 350, y 6000, which puts row index 300 at the top. Today either path leaves the viewport at 0, 0 with row 0 at the top. With the change, a window definition event brings it back to 350, 6000, and a column reset brings it to 0, 6000. In both cases row 300 is at the top again. A list that was never scrolled sits at 0, 0 before and after, so nothing differs for it.

The two sequences are identical from the dispose call onwards, and the restore step has to come right after setViewportView in each. I prefer to put the shared sequence into one private method that takes the wanted position, rather than add the same restore to two copies that could drift apart. Passing a Point also keeps the decision about the horizontal offset with the caller, which knows why the rebuild happens; a flag would say the same thing less directly. Each caller reads the position before the method runs, so it is taken while the old table is still in place. The save of widths and order stays in the event handler, ahead of the dispose, and must not move into the shared method, or a reset would write back the columns it has just dropped.

Another way would be to remember the first visible row and scroll to it with scrollRectToVisible. That only guarantees that the row is somewhere in view, not that it returns to the same place, and it says nothing about the horizontal offset. The viewport's own getViewPosition and setViewPosition express exactly what is wanted.

The position may be too large for the new table, for instance when a new definition has fewer columns. If the table is 900 pixels wide in a viewport of 800, an x of 350 would leave empty space on the right. The standard viewport layout corrects this on the next layout pass and brings x back to 100, so I do not clamp it myself. Before the table exists, both callers still skip the rebuild because of their null check, so the scroll pane is not touched too early.

A test should scroll a long list, trigger each kind of rebuild, let the layout run and check the view position: both coordinates kept for the event, and x at 0 with y kept for the reset. A third case should shrink the columns and check that the position stays within the table. It still has to be checked by hand that createPlanningTable returns a table whose rows are already expanded; if expansion happened later, the layout could pull the vertical position back too far.

@@ -25,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -186,6 +187,27 @@
         planningTreeTable.addMouseListener(mouseListener);
     }
 
+    /**
+     * Replaces the table with one read from the current preferences and scrolls it to the given
+     * position. Callers read that position beforehand, because a new viewport view starts at its
+     * top left corner.
+     */
+    private void rebuildPlanningTreeTable(Point viewPosition) {
+        planningTreeTable.dispose();
+        String dialogKey = appSession.getDefaultDialogKey("table-planning-asset");
+        if (dialogKey == null) {
+            dialogKey = "table-planning-asset";
+        }
+        tableWidgetReader = new TableWidgetReader(appSession, getContext().getPreferences(), dialogKey);
+        planningTreeTable = tableWidgetReader.createPlanningTable(planningTreeModel, planningComponent, this);
+        // Swapping the viewport view keeps the scroll pane and its viewport listener. The
+        // key, mouse and context-menu listeners are attached to the new table.
+        attachTableListeners();
+        planningTreeScrollPane.setViewportView(planningTreeTable);
+        // A position beyond the new table's size is pulled back when the viewport is laid out.
+        planningTreeScrollPane.getViewport().setViewPosition(viewPosition);
+    }
+
     public PlanningTreeModel getPlanningTreeModel() {
         return planningTreeModel;
     }
@@ -195,20 +217,10 @@
         // When no table has been built yet, this event is ignored.
         if (ApplicationEventKey.WINDOW_DEFINITIONS_CHANGED == event.getKey()) {
             if (planningTreeTable != null) {
-                // The current widths and order are written into the same preferences that the new
-                // reader receives below, and this happens before the old table is disposed.
+                // The current widths and order are written into the same preferences that the
+                // rebuild reads, and this happens before the old table is disposed.
                 planningTreeTable.saveColumnWidthsAndOrder(getContext().getPreferences());
-                planningTreeTable.dispose();
-                String dialogKey = appSession.getDefaultDialogKey("table-planning-asset");
-                if (dialogKey == null) {
-                    dialogKey = "table-planning-asset";
-                }
-                tableWidgetReader = new TableWidgetReader(appSession, getContext().getPreferences(), dialogKey);
-                planningTreeTable = tableWidgetReader.createPlanningTable(planningTreeModel, planningComponent, this);
-                // Swapping the viewport view keeps the scroll pane and its viewport listener. The
-                // key, mouse and context-menu listeners are attached to the new table.
-                attachTableListeners();
-                planningTreeScrollPane.setViewportView(planningTreeTable);
+                rebuildPlanningTreeTable(planningTreeScrollPane.getViewport().getViewPosition());
             }
         }
     }
@@ -222,15 +234,10 @@
             columns.remove();
         }
         if (planningTreeTable != null) {
-            planningTreeTable.dispose();
-            String dialogKey = appSession.getDefaultDialogKey("table-planning-asset");
-            if (dialogKey == null) {
-                dialogKey = "table-planning-asset";
-            }
-            tableWidgetReader = new TableWidgetReader(appSession, getContext().getPreferences(), dialogKey);
-            planningTreeTable = tableWidgetReader.createPlanningTable(planningTreeModel, planningComponent, this);
-            attachTableListeners();
-            planningTreeScrollPane.setViewportView(planningTreeTable);
+            // The column layout is new, so the table starts at its left edge and only the
+            // vertical position is kept.
+            int y = planningTreeScrollPane.getViewport().getViewPosition().y;
+            rebuildPlanningTreeTable(new Point(0, y));
         }
     }
 
